Paths put into LIKE patterns are escaped only for quotes, so a folder name containing "_" or "%" matches other, unrelated names. Callers building prefix queries (children of a folder, for example) need a way to make these characters match literally.

The only escaping helper here is ToSecureString. It doubles single quotes so that a value can sit inside a single-quoted SQL literal, and it turns null into "". That is enough for "=" comparisons, which is how most callers use it. In a LIKE pattern, though, "_" matches any single character and "%" matches any run of characters. A path such as "my_docs" used as the prefix "my_docs/%" also matches "myXdocs/...". Quote escaping cannot fix this. The wildcards have to be escaped, and the query has to declare an escape character, which SQLite LIKE does not have by default.

I am adding a second static helper next to ToSecureString instead of changing ToSecureString itself. Callers use ToSecureString for equality comparisons, and in one case as a bound argument to rawQuery. Backslash-escaping there would change the values they compare against. The new helper puts a backslash before "\", "%" and "_", then passes the result through ToSecureString so quotes are doubled too. The escape character only works if the query says ESCAPE '\', so I am also adding a public constant holding that clause. Callers append it right after the quoted pattern, and the helper and the clause cannot drift apart.

Examples: "my_docs" gives "my\_docs". Appended as '...my\_docs/%' plus the ESCAPE clause, it matches only entries under my_docs. Today, ToSecureString("my_docs") returns the input unchanged, so the pattern also matches "myXdocs/a". "O'Brien 100%" gives "O''Brien 100\%". A literal backslash is doubled, so it does not swallow the character after it. Null still gives "", the same as ToSecureString.

The backslash escaping happens before the quote doubling. Either order works, because neither step produces the other's special characters, but escaping first is clearer. Tests should check that "_", "%" and "\" come out preceded by a backslash, that quotes are still doubled, that null returns "", and, against a real SQLite database, that a pattern built this way no longer matches the sibling name. Existing callers are not affected until they choose to switch.

@@ -14,6 +14,12 @@
  * every open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Clause to append after a quoted pattern built with ToSecureLikeString, e.g.
+     * "... like '" + ToSecureLikeString(path) + "/%'" + LIKE_ESCAPE
+     */
+    public static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     private String mCreateTB;
     private String[] mIndexes;
 
@@ -76,6 +82,23 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted LIKE pattern followed by LIKE_ESCAPE: "%", "_"
+     * and "\" match literally and "'" becomes "''"; null gives "".
+     */
+    public static String ToSecureLikeString(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return ToSecureString(sb.toString());
+    }
+
     public static long TimeToLong(Date date) {
         if (date == null)
             return 0;
